The double-press exit on the back button is unreliable. When the handler's context wraps the hosting activity instead of being that activity, the second press does nothing, although the toast has just promised that it closes the app. And if the device clock is set back after a press was stored, a single press counts as the second one and exits without any prompt. Both cases should follow the promise: prompt first, then close the screen. The exit rule should also be readable apart from the closing of open layers, whose order and effects must stay as they are.

A back press here does two quite different jobs in one method body. First it looks for something to close: the selected state, the loaded state, either pending flag, and then the visibility callback when backPressTimer is set. Only if none of those applies does it reach the double-press exit. The first job looks sound to me. The second has two holes, and both sit in the few lines that compute elapsed and look for an Activity.

The first hole is the test context instanceof Activity. It accepts only a context that is itself the activity. On Android a context is often a ContextWrapper around the activity, for instance when a theme or a locale override is applied, and then the cast yields null. The code falls through to return null: nothing closes, no new toast appears, and the stored time stays as it was. The user has followed the on-screen instruction and gets silence.

The second hole is the comparison elapsed < 2000. It has an upper bound and no lower one. The times come from System.currentTimeMillis(), which is the wall clock and can move backwards when the user or the network corrects it. After such a step elapsed is negative, every negative number is below 2000, and so the press is taken for a second press.

Concrete values make this plain. With 10000 stored and the clock now at 4000, elapsed is -6000, and today the activity finishes on that one press with no prompt. Under the new rule -6000 fails the lower bound, so 4000 is stored, the toast appears, and a further press at 5000 gives 1000 and exits. The ordinary cases do not move: 10000 stored and 11500 now gives 1500 and exits, while 12500 gives 2500 and prompts again.

The two holes also make each other worse. With a wrapped activity and a stored time that lies in the future, each press that gets as far as the exit check lands in the finishing branch, finds no Activity and returns null. The stored time is never refreshed on that path, so the back button stays dead until the clock has caught up and passed the window. That is reason enough to settle both together.

For the context I follow the wrapper chain inwards with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper and checks for Activity first covers the direct case on its first step. A plain ContextThemeWrapper around an activity takes two steps. A chain that ends in something that is not a wrapper, or in a null base, leaves the loop and yields null. Asking callers to pass the activity instead would only move the problem: the player screen builds this handler directly through its constructor, and that constructor should keep accepting any Context.

For the clock, the obvious alternative is SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because the same value is written to exitToastTimer and to onConfirm, and both are state objects handed in from outside. Other code probably reads at least one of them, and it may well compare it with the wall clock; switching the time base here could break that silently. A lower bound of zero fixes the wrong exit without changing what the stored numbers mean.

That choice has a small cost which I accept. If the clock steps back by a fraction of a second exactly between two quick presses, say 10000 stored and 9800 now, today's code exits and the new code prompts once more. Asking again is the harmless direction, since leaving the app unasked is the worse mistake. A forward jump behaves as before: the difference exceeds the window and the user simply sees the toast again.

As for structure, I split the body so that each job can be read by itself. One private method closes the first open layer and reports with a boolean whether it did. A second one takes the press time and either exits or prompts. invoke() reads the clock once and joins the two, so the exit check and both stored timestamps still share one instant. The order of the layers, the joint clearing of both pending flags and the FALSE passed to onVisibilityChange all stay. The time rule and the activity lookup become small static helpers, because neither needs any state of the handler, and the 2000 gets a name next to its explanation.

The return value deserves care. Every path that handles the press returns Unit.INSTANCE today, except an in-time second press without an Activity, which returns null. A Kotlin caller probably ignores the result, but I have no reason to alter it, so null remains for the case where no activity exists anywhere in the chain. It merely becomes rarer, because wrapped activities now finish and return Unit. The comment on that return speaks of a context that is not an Activity, which would become false, so it has to be reworded. The description at the top also needs the wrapper and clock cases.

Tests should pin the boundaries of the window. Since invoke() reads the clock itself, the simplest approach is to set exitToastTimer relative to the current time: a stored value about a second in the past finishes, one about three seconds in the past prompts, and one a minute in the future prompts and is overwritten with the present time. In the prompting cases exitToastTimer and onConfirm should end up equal. The exact edge, where a difference of 1999 exits and 2000 does not, follows from the strict comparison but needs a controlled clock to check dependably.

For the context, three cases matter: the activity itself, the activity inside two nested ContextWrapper objects, and an application context with no activity beneath it. The first two should finish the activity and return Unit, the last should return null and finish nothing. One more test per layer, with an in-time timestamp already stored, should confirm that an open layer still takes the press and that the activity stays open, since that precedence is what the split could most easily disturb.

@@ -2,13 +2,15 @@
  * Handles a back press by undoing the first open layer it finds, in this order: the selected
  * state, then the loaded state, then either pending flag, then, when backPressTimer is set, a call
  * to onVisibilityChange with FALSE. Only when none of these applies does it run a double-press
- * exit. A press less than 2000 ms after the stored one finishes the hosting Activity. Any other
- * press stores the time in both exitToastTimer and onConfirm and shows a short toast.
+ * exit. A press less than 2000 ms after the stored one finishes the hosting Activity, which is also
+ * found when the context only wraps it. Any other press, including one that the clock places before
+ * the stored one, stores the time in both exitToastTimer and onConfirm and shows a short toast.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableLongState;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BackPressHandler implements Function0 {
+
+  // A second press exits only if it comes less than this long after the stored one.
+  private static final long EXIT_WINDOW_MILLIS = 2000L;
 
   public final Context context;
 
@@ -64,17 +69,20 @@
   public final Object invoke() {
     // Read once up front, so the exit check and both stored timestamps use the same instant.
     long currentTimeMillis = System.currentTimeMillis();
+    return closeOpenLayer() ? Unit.INSTANCE : exitOrPrompt(currentTimeMillis);
+  }
+
+  // Undoes the first open layer it finds and returns true; false means that nothing was open.
+  private boolean closeOpenLayer() {
     MutableState selected = this.isSelectedState;
-    boolean selectedState = MovieScreens.isSelectedState(selected);
-    Unit unit = Unit.INSTANCE;
-    if (selectedState) {
+    if (MovieScreens.isSelectedState(selected)) {
         selected.setValue((Object) Boolean.FALSE);
-        return unit;
+        return true;
     }
     MutableState loaded = this.isLoadedState;
     if (MovieScreens.isLoadedState(loaded)) {
         loaded.setValue((Object) Boolean.FALSE);
-        return unit;
+        return true;
     }
     MutableState flagA = this.pendingFlagA;
     boolean pendingA = ((Boolean) flagA.getValue()).booleanValue();
@@ -84,26 +92,26 @@
       Boolean bool = Boolean.FALSE;
       flagA.setValue((Object) bool);
       flagB.setValue((Object) bool);
-      return unit;
+      return true;
     }
     if (this.backPressTimer) {
       this.onVisibilityChange.invoke((Object) Boolean.FALSE);
-      return unit;
+      return true;
     }
+    return false;
+  }
+
+  // Finishes the hosting activity on a second press in time, otherwise asks for that press.
+  private Object exitOrPrompt(long currentTimeMillis) {
     MutableLongState timestampState = this.exitToastTimer;
-    // Example: with 10000 stored and now at 11500, elapsed is 1500, below the limit, so the
-    // activity finishes; with now at 12500, elapsed is 2500, so the toast branch stores 12500 and
-    // restarts the window.
-    long elapsed = currentTimeMillis - timestampState.getLongValue();
     Context context = this.context;
-    // A second press within two seconds closes the activity.
-    if (elapsed < 2000) {
-      Activity activity = context instanceof Activity ? (Activity) context : null;
+    if (isSecondPressInTime(timestampState.getLongValue(), currentTimeMillis)) {
+      Activity activity = findActivity(context);
       if (activity != null) {
           activity.finish();
-          return unit;
+          return Unit.INSTANCE;
       }
-      // When the context is not an Activity, nothing closes and null is returned instead of Unit.
+      // When no Activity hosts the context, nothing closes and null is returned instead of Unit.
       return null;
     } else {
         timestampState.setLongValue(currentTimeMillis);
@@ -111,6 +119,26 @@
         Toast.makeText(context, "Nochmal dr\u00fccken zum Beenden", 0).show();
         this.onConfirm.setLongValue(currentTimeMillis);
     }
-    return unit;
+    return Unit.INSTANCE;
+  }
+
+  // Example: with 10000 stored, a press at 11500 is in time (1500), one at 12500 is too late
+  // (2500), and one at 4000 (-6000) means that the clock was set back, so it counts as a first
+  // press again.
+  private static boolean isSecondPressInTime(long storedMillis, long currentTimeMillis) {
+    long elapsed = currentTimeMillis - storedMillis;
+    return elapsed >= 0 && elapsed < EXIT_WINDOW_MILLIS;
+  }
+
+  // Follows the wrappers inwards. An Activity is a ContextWrapper itself, so it is checked first.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
